When the enterprise lookup on the seal-code invoicing screen goes wrong, the code leaves nothing to diagnose it with. Network failures only show a generic toast and drop the exception. A lookup the server rejects, or answers with an empty body, just leaves nothing selected. The user then sees "没有查询到相关企业或正在查询中,请重试" with no clue why. Exceptions from picking a suggestion or opening a favourite are swallowed, and a failed favourites refresh does nothing at all. Each of these failures should leave a logcat entry with its cause, and what users see should not change.

The screen runs two lookups through Retrofit. `searchEnterprises` feeds the auto-complete suggestions. `queryCompany` fills `companyBean`, which the search button needs before it can open the issuing screen. In both, `onFailure` only calls `showToast(getString(R.string.toastmsg))`, so the `Throwable` is never recorded. A timeout, a DNS failure and a JSON mapping error all look the same afterwards.

`queryCompany` is the more important gap. It only sets `companyBean` when the code is "0" and data is non-null. Three paths leave it null without a trace: a non-"0" code, a "0" code with null data, and a null body. The toast for `getMsg()` shows only when the server sends a message. In all these cases the user later taps search and gets the "没有查询到相关企业或正在查询中,请重试" toast, which can't tell a rejected lookup from one still in flight. So I want a warning on each of those branches. It should carry the code and message the server returned, or the HTTP status via `response.code()` when the body is null.

There are two empty catch blocks. One is in the suggestion `onItemClick`, around the `entItems.get(position)` lookup and the `queryCompany` call. If `entItems` and the adapter get out of step, that catch hides it. The other is in the favourite row click, around the Gson parse of the stored `url`. A malformed URL there means tapping the row silently does nothing. Both should log the exception with its stack trace. In the second I include `getPosition()`, which the surrounding code already uses to index `favorites`. The `onError` of `loadFavorites` is empty too, so a failed refresh just leaves the old list. A single warning there is enough.

I use `android.util.Log` with a `private static final String TAG` field. That means one new import and one new field. I considered routing diagnostics through `showToast`, since the file already uses it for feedback. But that would change what users see, and the task says it must not, so every toast call and text stays as it is. `ApiCaller` probably has some handling of its own for the favourites call, but I can't rely on it to say which screen failed, so the local warning is still worth having.

I keep request parameters out of the log lines. `entname` and `entcode` are method parameters that the anonymous callbacks don't capture today. Referencing them would require them to be effectively final, and on an older Java source level that means changing the method signatures, which I'd rather not touch. I also don't log the full request URL, because it carries the header's openid, secret and sign. The code and message from the server, the HTTP status and the exception are enough to tell the failure modes apart.

Take an eight-character code typed with no Chinese characters. Suppose the server answers `queryCompany` with code "1" and a null message. Today there is no toast, `companyBean` stays null and logcat shows nothing. After the change, the toast and `companyBean` are the same, and logcat gets a warning along the lines of "queryCompany: code=1, msg=null". Now suppose the device is offline. Today the user gets the `toastmsg` toast and the cause is lost. After the change, the same toast appears, and an error entry tagged `SealCodeInvoiceActiv` carries the `IOException` stack trace.

In `searchEnterprises` I also add a warning with the HTTP status in the null-body branch, next to the existing "没有相关信息" toast. That branch is where a 4xx or 5xx response lands, since Retrofit gives a null body for those.

For tests, the existing Robolectric start of the activity has to keep working. Adding a static field and log calls doesn't touch creation, so it should. A useful test would stub the service to return a non-"0" code and check with Robolectric's `ShadowLog` that a warning under the activity's tag is emitted while `companyBean` stays null. A second test would feed a favourite with an unparseable `url`, click the row, and check for an error entry and that no activity was started.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
     private List<FavoriteInfo.DataBean.ListBean> favorites;
     private boolean firstLoad = true;
     private String favoriteType = "1";
+    private static final String TAG = "SealCodeInvoiceActiv";
     @Override
     protected int getLayoutId() {
         return R.layout.activ_sealinvoice;
@@ -161,7 +163,7 @@
                                         queryCompany(entItems.get(position).getName(),"","");
                                     }
                                 }catch (Exception e){
-
+                                    Log.e(TAG, "onItemClick: failed to query company for suggestion at position " + position, e);
                                 }
                             }
                         });
@@ -169,12 +171,14 @@
                         adapter1.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "searchEnterprises: empty body, http code " + response.code());
                     showToast("没有相关信息");
                 }
             }
 
             @Override
             public void onFailure(Call<EntNameInfo> call, Throwable t) {
+                Log.e(TAG, "searchEnterprises: request failed", t);
                 showToast(getString(R.string.toastmsg));
             }
         });
@@ -199,13 +203,20 @@
                    if ("0".equals(response.body().getCode())){
                        if (response.body().getData()!=null){
                        companyBean=response.body(); // 查询成功之后 赋值全局变量 方便跳转接收值
+                       }else{
+                           Log.w(TAG, "queryCompany: code 0 but no data returned");
                        }
+                   }else{
+                       Log.w(TAG, "queryCompany: code=" + response.body().getCode() + ", msg=" + response.body().getMsg());
                    }
+               }else{
+                   Log.w(TAG, "queryCompany: empty body, http code " + response.code());
                }
             }
 
             @Override
             public void onFailure(Call<QueryCompanyBean> call, Throwable t) {
+                Log.e(TAG, "queryCompany: request failed", t);
                 showToast(getString(R.string.toastmsg));
             }
         });
@@ -301,6 +312,7 @@
             }
             @Override
             public void onError() {
+                Log.w(TAG, "loadFavorites: request failed, favorites not refreshed");
             }
         });
     }
@@ -454,7 +466,7 @@
                                             startActivity(intent);
                                         }
                                     }catch (Exception e){
-
+                                        Log.e(TAG, "rv_layout: cannot parse favorite url at position " + getPosition(), e);
                                     }
                                 }
                             }
